Tests of the older screens can open one activity and see which intent it sends next, but they cannot go any further. The second screen has to be opened separately with extras written by the test, so a mismatch between what one screen sends and what the next one reads goes unnoticed, and returning with a result cannot be tested at all. Let a test continue into the requested screen with the intent that was really sent, and come back once that screen has finished, with its result delivered if one was asked for. A wrong or missing target should fail clearly. Existing tests must behave as before.

The base class gives a test exactly one screen. `open` builds an activity from a class and an intent, runs `setup(Bundle())`, stores the activity in `screen` and idles. The `ActivityController` that `buildActivity` returns is dropped as soon as `get()` has been called. After that, nothing in the class can pause, stop or resume the activity, so a flow across two screens has no support.

At the other end, `next()` only peeks at the intent that the current screen has sent. A test can compare the class name and must stop there. If it wants the second screen, it calls `open` again with its own extras. Both halves can then pass although the first activity writes an extra under one key and the second reads another. That contract between two activities is what a flow test should check, and the real intent is already at hand in `next()`.

Take the login case. A test opens `Login` with the phone "081234567890", enters the password "rahasia", and finds that `next()` names `StrenghtenPassword`. Under the present code that is the end: `screen` is still the `Login` activity, and `next()` keeps returning the same intent because it only peeks. With the new code, `followNext(StrenghtenPassword::class.java)` starts that class from the very intent that `Login` sent, `screen` becomes the new activity, and the intent is consumed. If `Login` had sent an intent for some other class, the call would fail with a message that contains both the intent and the expected class.

I considered letting `next()` itself open the screen, or making it consume the intent. Neither works, because existing tests call it repeatedly inside `waitUntil` to poll for a class name, and they need it to stay a plain peek. I also considered telling tests to pass `next()!!` into the two-argument `open`. That does use the real intent, but it leaves the first activity resumed, keeps the intent in the queue, and offers no way back. A separate pair of methods avoids all of this and leaves the existing calls alone.

To support the way back I keep the controller in `running` and hold the screens underneath in `callers`. The building moves into `setUpScreen`, which performs the same `setup(Bundle())`, assigns `screen` and then idles, in the present order. The two-argument `open` still grants the permissions first. The only addition there is that it clears `callers`, since a direct `open` begins a new flow and should not be able to return into an earlier one. It still does not destroy the previous activity, which matches what it does now.

The lifecycle order should match the platform, because older activities often refresh their data in `onResume` or `onStart`. On the way in, the old screen is paused, the new one is set up, and only then is the old one stopped. On the way back, the finished screen is paused, the caller is restarted and resumed, and the finished screen is then stopped and destroyed. Robolectric's `restart` runs `onStart` as well, so I do not call `start` after it, because that would run `onStart` twice.

Results need some care. Android delivers `onActivityResult` just before `onResume`, and only for a start that asked for a result. A plain `startActivity` carries a negative request code, so I compare the entry from `peekNextStartedActivityForResult` with the intent and keep the request only when its code is zero or greater. For example, suppose a screen starts another with request code 7, and that one sets `RESULT_OK` and finishes. The caller then receives 7, `RESULT_OK` and the result intent before it resumes. Today nothing delivers that result. If the second screen finishes without setting anything, the caller gets `RESULT_CANCELED`, as on a device.

Some screens finish themselves as they move on, and a login screen probably does. Such a screen must not reappear on the way back. It still has to stay in `callers` as an entry, because its own caller may be waiting for its result. So `followNext` destroys it but records it, and `backToCaller` picks the last entry whose activity is not finishing. The answer comes from the entry directly above that caller, or from the current screen when there is none in between. Otherwise the result of a third screen could reach the first one under the second one's request.

I do not let `backToCaller` press back or call `finish()`. Whether a screen closes is the behaviour under test, and on recent platform versions a back press on a task root does not necessarily finish the activity. The method therefore requires `isFinishing` and fails if the screen is still open. It also fails when no open screen is left underneath, and both checks run before any state changes.

Callers keep their present contract: `open` returns the typed activity, `screen` is still public and `lateinit`, and `next()` returns what it did. The one thing to know is that `next()` no longer returns an intent once `followNext` has taken it, so its comment should say so. The new names are specific enough that a clash with the parent class or the test classes is unlikely, but a compile of the test sources has to confirm that.

The first tests to build on this should pin down four things: that extras arrive in the second screen from the real intent, that a result reaches `onActivityResult` before `onResume`, that a plain start delivers none, and that a screen which finished on moving on is skipped. A call with the wrong class should also be shown to leave the intent in place, since the class check runs before the intent is consumed.

@@ -3,7 +3,9 @@
  * it by view id. open grants the runtime permissions, builds and sets up the activity and keeps it
  * in screen. Every view helper reads screen, so it throws until open has run. loggedIn creates a
  * user through api.legacy and writes that user's token and logged-in, verified and active flags
- * into SessionPrefs. Tests call it before open.
+ * into SessionPrefs. Tests call it before open. followNext goes on to the screen the current one
+ * asked for, with the intent it sent, and backToCaller returns once that screen has finished. Both
+ * move screen along, so the view helpers always read the screen on top.
  */
 package com.zalviro.app.activity
 
@@ -19,10 +21,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Opens one of the older screens, as another screen's intent would, against the API stand-in. */
 abstract class LegacyScreenTest : ScreenTest() {
     lateinit var screen: Activity
+
+    /** The controller of [screen]. */
+    private lateinit var running: ActivityController<out Activity>
+
+    /** The screens left by followNext since the last open, oldest first, finished ones included. */
+    private val callers = mutableListOf<Caller>()
+
+    /** A screen that started another; [request] is the intent it sent if it waits for a result. */
+    private class Caller(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity = controller.get()
+    }
 
     /**
      * A new SessionPrefs on each read, over the Robolectric application context.
@@ -38,13 +52,59 @@
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        // A screen opened directly begins a new flow, with nothing to go back to.
+        callers.clear()
         // A user who has granted what the screens ask for (contacts, phone state, location).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        return setUpScreen(type, intent)
+    }
+
+    private fun <T : Activity> setUpScreen(type: Class<T>, intent: Intent): T =
         // setup runs create, start, state restore, post-create, resume and visible, all with an
         // empty Bundle as saved state. screen is set before idle is called.
-        return Robolectric.buildActivity(type, intent).setup(Bundle()).get().also { screen = it; idle() }
+        Robolectric.buildActivity(type, intent).setup(Bundle()).also { running = it }.get().also { screen = it; idle() }
+
+    /** Opens the screen the current one asked to start, which must be a [type], with the intent it sent. */
+    fun <T : Activity> followNext(type: Class<T>): T {
+        val from = screen.javaClass.simpleName
+        val intent = checkNotNull(next()) { "$from started no screen" }
+        check(intent.component?.className == type.name) { "$from started $intent, not ${type.simpleName}" }
+        // A plain startActivity has a negative request code, and its sender gets no result.
+        val forResult = shadowOf(screen).peekNextStartedActivityForResult()
+            ?.let { it.intent === intent && it.requestCode >= 0 } ?: false
+        shadowOf(screen).getNextStartedActivity()
+        val left = running
+        callers += Caller(left, if (forResult) intent else null)
+        left.pause()
+        return setUpScreen(type, intent).also {
+            left.stop()
+            // A screen that finished as it moved on stays in callers only for its own result.
+            if (left.get().isFinishing) left.destroy()
+        }
+    }
+
+    /** Returns from the current screen, which must have finished, to the last one still open under it. */
+    fun backToCaller(): Activity {
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open" }
+        val index = callers.indexOfLast { !it.activity.isFinishing }
+        check(index >= 0) { "No open screen under ${screen.javaClass.simpleName}" }
+        val caller = callers[index]
+        // The result comes from the screen the caller itself started, which need not be the top one.
+        val answer = shadowOf(callers.getOrNull(index + 1)?.activity ?: screen)
+        callers.subList(index, callers.size).clear()
+        val left = running
+        left.pause()
+        running = caller.controller
+        screen = caller.activity
+        // restart runs onStart too. A result arrives just before onResume, as on a device.
+        running.restart()
+        caller.request?.let { shadowOf(screen).receiveResult(it, answer.resultCode, answer.resultIntent) }
+        running.resume()
+        left.stop().destroy()
+        idle()
+        return screen
     }
 
     fun <T : View> at(id: Int): T = screen.findViewById(id)
@@ -82,7 +142,7 @@
     /** Whether the view [id] is shown and not under the reload panel of the screen's cover. */
     fun uncovered(id: Int) = at<View>(id).isShown && !at<View>(com.zalviro.app.R.id.btRefresh).isShown
 
-    /** The screen the current one asked to start next, if any. */
+    /** The screen the current one asked to start next, if any, until followNext takes it. */
     fun next(): Intent? = shadowOf(screen).peekNextStartedActivity()
 
     /** The text of the snackbar the screen shows, if any. */
